The authorization detail page has a service phone label, but tapping it does nothing. Someone whose authorization is giving trouble has to memorise the number, leave the app and type it in by hand. Tapping the label should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. The number may sit among other words in the label. On a device with no dialer, the number should go to the clipboard with the usual copy confirmation. A label without a number should do nothing. Long-press copying of the auth code must work as it does now.

The setup in `onLayoutAfter` gives the page its title and then moves on to the load helper. Nothing there gives `servicePhone` a tap action, although the field is a `TextView` the fragment already holds. The nearest thing to a contact shortcut is the long-press handler, and that one only deals with the auth code. So the number is something to read, and the user has to carry it to the dialer by hand. The need is a missing action on a label that already exists.

I want the dial screen and not a direct call. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, while placing the call outright would need one and would start a call on a stray tap. It also lets the user see the number before anything happens, which matters because I am taking it out of display text.

For the wiring I prefer a listener set in `onLayoutAfter` over another id on the annotated click handler. The fragment's binding class, which forwards `onClick` and `onLongClick`, sits in the source tree beside it, so a new id in the annotation would probably need that class to change as well. A lambda on the view works either way and leaves both public handlers with their present signatures. The number is read at the moment of the tap, so it does not matter that the first request has not yet been answered when the listener is set.

The label's text cannot go straight into a `tel` address, since it may well carry a caption. I look for the first run that starts with a digit, optionally after a plus sign, continues with at least three digits, spaces or hyphens, and ends in a digit. That makes five characters the shortest match without a plus, so five-digit hotlines still work, while a short figure such as the 24 in a "24 hours" caption is passed over. Stripping every non-digit would be simpler, but it would glue such a figure onto the front of the number.

Take a label reading "客服电话：400-555-0100". Today a tap on it runs no code set up here. With the new listener, the matcher finds "400-555-0100" and the dialer opens on `tel:400-555-0100`. If the label reads "400 555 0100", the match keeps its spaces and `Uri.fromParts` escapes them, which `Uri.parse` on a joined string would not do. If it reads only "客服电话", `find()` returns false and the tap ends quietly.

The pattern has a limit. Opening hours written after the number with only a space between would lend it a digit: "400-555-0100 9:00" matches as "400-555-0100 9". Refusing spaces would avoid that but would break numbers grouped with spaces, which I think are more common, and the user can still correct the dialer. What the layout really puts in the label has to be checked, and also whether it already turns phone numbers into links, because then two handlers could answer one tap.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and put the number on the clipboard. The long-press handler already holds the three statements for this: getting the `ClipboardManager`, setting an unlabelled plain-text clip and showing the `tip_copy_success` toast. I move them into one private helper used by both paths. The handler still returns false while `detail` is null, and otherwise copies the code, shows the toast and returns true. The only shift is that the clipboard service is now fetched after the null check, which no user can notice.

A test should tap the label with a captioned number and expect an `ACTION_DIAL` intent whose data holds just the number, then repeat it with a spaced number and with a label that has none. Another should make `startActivity` throw and expect the matched number on the clipboard. The long press deserves a check before and after a successful load, since its body changes shape. Nothing about how the fragment is created is affected: `ActiveDetailActivity` builds it from the same bundle as before.

@@ -7,9 +7,12 @@
  */
 package com.t20000.lvji.ui.user.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,16 @@
 import com.t20000.lvji.widget.TopBarView;
 import com.t20000.lvji.wrapper.ActiveDetailDataWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CityActiveDetailFragment extends BaseFragment {
+
+  /**
+   * A phone number inside a longer text: digits that may be grouped with spaces or hyphens, at
+   * least five characters long so that short hotline numbers match too.
+   */
+  private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d -]{3,}\\d");
 
   @BindView(R.id.topBar) TopBarView topBar;
   @BindView(R.id.avatar) ImageView avatar;
@@ -91,6 +103,9 @@
 
     topBar.setTitle("授权详情", true);
 
+    // The number is read from the label on each tap, so this does not depend on the request below.
+    servicePhone.setOnClickListener((v) -> dialServicePhone());
+
     loadViewHelper = new SimpleLoadViewHelper();
     // The callback handed to the load helper sends the same request again.
     loadViewHelper.init(contentLayout, (v) -> getActiveMessage());
@@ -112,13 +127,36 @@
 
   @OnLongClick(R.id.authCodeLayout)
   public boolean onLongClick(View v) {
-    ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // detail is set only after a successful load; before that there is nothing to copy.
     if (detail == null) return false;
-    // Copies the auth code as plain text with no label, then confirms with a toast.
-    cmb.setPrimaryClip(ClipData.newPlainText(null, detail.getContent().getCode()));
+    copyText(detail.getContent().getCode());
+    return true;
+  }
+
+  /**
+   * Opens the dialer with the number from the servicePhone label filled in; the user still has to
+   * start the call. On a device without a dialer the number is copied instead.
+   */
+  private void dialServicePhone() {
+    Matcher matcher = PHONE_NUMBER.matcher(servicePhone.getText());
+    // A label without a number leaves nothing to dial.
+    if (!matcher.find()) return;
+    String number = matcher.group();
+    try {
+      // fromParts escapes the spaces that a number may be grouped with.
+      _activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      copyText(number);
+    }
+  }
+
+  /**
+   * Copies the text as plain text with no label, then confirms with a toast.
+   */
+  private void copyText(String text) {
+    ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText(null, text));
     AppContext.showToastWithIcon(R.string.tip_copy_success);
-    return true;
   }
 
   private void getActiveMessage() {
